The registration tests leave several important outcomes unchecked. The limits are asserted only on the failing side: eleven characters is rejected, but nobody checks that exactly ten is accepted. Nothing shows that a successful registration makes its email unavailable afterwards. Nothing shows that a refused registration leaves no member behind. A name-length error combined with a mismatched confirmation is never exercised. The backend-down case checks only the message, not that the screen stays open and nobody is logged in. These cases should be covered, since they are where the form and the backend most easily disagree.

The suite drives RegisterActivity through the `register` helper. That helper builds a fresh activity, fills the five fields and clicks `button_regist`. `error` reads `textView_registreturn`, where every failed check leaves one CRLF-terminated line. `login` posts straight to `/appnodes/login_member` with the password fixed at abc123 and returns the raw reply. Tests only search that reply for a phone number. Five tests exist: a happy path, the short-phone fallback, the client-side field checks, taken email or name, and a stopped backend.

The field-check test has a comment stating that ten characters is the limit for both name and password. Its only assertion at that limit uses eleven-character strings, which trip both checks. The accepting side of the boundary is never touched. If the check were written as `>= 10` instead of `> 10`, every current assertion would still pass. The comment would be wrong and a real ten-character name would be refused. A boundary needs both sides pinned, so I want a test that registers a ten-character name and a ten-character password and expects success.

That success case runs into `login`. It hardcodes abc123, so it cannot confirm that a ten-character password was actually stored. Reusing abc123 would dodge the point of the test. I will split the helper. A two-argument version takes the password and builds the JSON body with it. The one-argument version stays and delegates with abc123, so the existing calls keep their meaning. The helper's own doc comment describes login as always using abc123 while the class comment does not mention the password, so the class comment needs rewording. The passwords I pass are plain letters with no quotes or backslashes, so concatenating them into the JSON string stays as safe as the current literal.

For the ten-character name I use 小王 repeated five times. Each of those characters is a single Java char, so the length is exactly 10, the same way the existing eleven-digit name counts to 11. The password is abcdefghij, also 10. Today nothing exercises this input. After the change, the expected result is the success toast 恭喜您注册成功, a finishing activity, `loginMemberName` equal to the full ten-character name, and `login("ten@example.com", "abcdefghij")` containing 13900000005.

The uniqueness checks are only exercised against the member the fixture probably seeds, xiaoli@example.com with the name 小李. No test shows that a member created through the form becomes taken. A new test registers wang@example.com successfully, then registers the same email again with a different name, 小张. The second attempt should produce exactly *您输入的邮箱地址已经存在 followed by CRLF, and its activity should not be finishing. That proves the first registration was really written to the backend and not just reflected locally in YaTravel's static fields.

In the same test I also assert that `loginMemberName` is still 小王 after the refused attempt. The email check runs before anything is sent for registration, so a refusal should not touch the logged-in member. That is an inference about the activity, and I would confirm it still holds when running the suite.

The reverse risk is a refusal that leaves a partial record. Take a registration with a free email, new@example.com, and the taken name 小李. If the backend stored the email before noticing the name clash, the email would be burned. A second attempt with the same email and a free name would then wrongly fail on the email check. So the new test first asserts *您输入的用户名已经存在. It then registers new@example.com again as 小孙 and expects the success toast, a finishing activity and `loginMemberName` 小孙. Under correct behaviour the second attempt succeeds. Under the burned-email behaviour it would report the email as existing.

I keep that as a separate test rather than appending to `takenEmailOrNameIsRefused`. The existing test reads as a pure refusal check, and a success at its end would blur what a failure there means. These tests also rely on each test starting from the fixture's backend state. wang@example.com is registered again in a different test than the happy path, which is probably safe because AppTest resets the backend per test. I would check that before relying on it.

In the field-check test, the comment says the mismatching confirmation is not reported while the password is already invalid. That implies it is reported alongside other errors when the password itself is valid. No assertion covers that combination. I add one with an eleven-character name, abc as the password and abd as the confirmation. I expect two lines in the order the empty-form case shows, name first: *用户名不能超过10个字符 then *两次输入的密码不一致. This pins that a name error does not suppress the mismatch check, which is the other half of the comment's claim. The existing final assertion, that `loginMemberType` is still empty, stays at the end and now also covers this attempt.

The backend-down test checks only the message *邮箱地址验证失败，请重试. The happy path and the taken-email test both look at `isFinishing`, and the field-check test looks at `loginMemberType`. The backend-down case should be held to the same standard. I keep the returned activity in a local variable. I assert the same message, then assert that the activity is not finishing and that `loginMemberType` is still the empty string. A form that closed on a failed email check, or a stale login carried over, would now fail the test.

I considered checking `ShadowToast` for the absence of any toast on the failing paths. Whether the activity toasts on errors is not something these tests establish, so I stay with the text view, `isFinishing` and the static login fields, which the suite already treats as the observable contract. I also leave the short-phone test alone. Its fallback to the device number is already covered, and a longer valid number is covered by the happy path.

Nothing a caller relies on changes. `register`, `error` and the one-argument `login` keep their signatures and behaviour. Every existing assertion stays as it is, and the only added helper is the password-taking `login` overload. The new cases each isolate one claim: the ten-character boundary accepts, a registered email becomes taken, a refusal stores nothing, name and mismatch errors combine, and a backend failure keeps the form open with nobody logged in.

@@ -1,8 +1,9 @@
 /*
  * Registers members through RegisterActivity and checks both the client-side field checks and the
  * backend's answer. register fills every field and presses the button; error reads the text view
- * where all validation messages collect, one per line with CRLF. login asks the backend directly
- * to confirm what was actually stored, such as the phone number.
+ * where all validation messages collect, one per line with CRLF. login asks the backend directly,
+ * with abc123 unless another password is given, to confirm what was actually stored, such as the
+ * phone number.
  */
 package com.obnevia.yatravel;
 
@@ -49,10 +50,15 @@
 
 	/** The backend's reply to a login with the password abc123. */
 	private static String login(String email) {
+		return login(email, "abc123");
+	}
+
+	/** The backend's reply to a login with the given password. */
+	private static String login(String email, String password) {
 		// Bypasses the app screens and posts straight to the backend; the reply text is only
 		// searched for the phone number.
 		return Util.postToServer(YaTravel.serverBaseUrl + "/appnodes/login_member",
-				"{\"email\":\"" + email + "\",\"password\":\"abc123\"}");
+				"{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
 	}
 
 	@Test
@@ -66,6 +72,18 @@
 		// existing member's id.
 		assertTrue(YaTravel.loginMemberId > 1);
 		assertTrue(login("wang@example.com").contains("13900000002"));
+	}
+
+	@Test
+	public void emailOfNewMemberIsTakenAfterRegistering() {
+		register("wang@example.com", "小王", "abc123", "abc123", "13900000002");
+		// The first registration must have reached the backend: the same email is now refused,
+		// even under a different name.
+		Activity again = register("wang@example.com", "小张", "abc123", "abc123", "");
+		assertEquals("*您输入的邮箱地址已经存在\r\n", error(again));
+		assertFalse(again.isFinishing());
+		// The refusal does not replace the member logged in by the first registration.
+		assertEquals("小王", YaTravel.loginMemberName);
 	}
 
 	@Test
@@ -90,8 +108,25 @@
 				error(register("a@b.cn", "12345678901", "12345678901", "1", "")));
 		assertEquals("*邮箱地址格式不正确\r\n", error(register("a@b", "小王", "abc", "abc", "")));
 		assertEquals("*两次输入的密码不一致\r\n", error(register("a@b.cn", "小王", "abc", "abd", "")));
+		// A valid password leaves the confirmation check running, so it is reported together with
+		// an unrelated name error.
+		assertEquals("*用户名不能超过10个字符\r\n*两次输入的密码不一致\r\n",
+				error(register("a@b.cn", "12345678901", "abc", "abd", "")));
 		// None of the failed attempts above logs anyone in.
 		assertEquals("", YaTravel.loginMemberType);
+	}
+
+	@Test
+	public void tenCharacterNameAndPasswordAreAccepted() throws Exception {
+		// Exactly ten characters sits on the accepting side of both limits.
+		String name = "小王小王小王小王小王";
+		Activity activity = register("ten@example.com", name, "abcdefghij", "abcdefghij", "13900000005");
+		assertEquals("", error(activity));
+		assertEquals("恭喜您注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(name, YaTravel.loginMemberName);
+		// The full ten-character password was stored, not a truncated one.
+		assertTrue(login("ten@example.com", "abcdefghij").contains("13900000005"));
 	}
 
 	@Test
@@ -105,10 +140,26 @@
 	}
 
 	@Test
+	public void refusedRegistrationStoresNothing() {
+		assertEquals("*您输入的用户名已经存在\r\n",
+				error(register("new@example.com", "小李", "abc123", "abc123", "13900000004")));
+		// The refused attempt must not have kept the email, so it is still free for a new name.
+		Activity activity = register("new@example.com", "小孙", "abc123", "abc123", "13900000004");
+		assertEquals("", error(activity));
+		assertEquals("恭喜您注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("小孙", YaTravel.loginMemberName);
+	}
+
+	@Test
 	public void registrationWithoutTheBackendFails() {
 		backend.stop();
 		// With the backend down the email check cannot run, and the form reports that check as
 		// failed rather than the email as taken.
-		assertEquals("*邮箱地址验证失败，请重试\r\n", error(register("new@example.com", "小王", "abc", "abc", "")));
+		Activity activity = register("new@example.com", "小王", "abc", "abc", "");
+		assertEquals("*邮箱地址验证失败，请重试\r\n", error(activity));
+		// The form stays open for another try and nobody is logged in.
+		assertFalse(activity.isFinishing());
+		assertEquals("", YaTravel.loginMemberType);
 	}
 }
